The text view that spreads its text across its width gets the result wrong in most layouts. Spacing is only right when characters are as wide as the text size; narrower ones overflow. Padding, typeface and surrounding spaces are ignored, the first frame appears unspread, and drawing alters the view's own layout.

The text should fill the area inside the padding, using the view's real font, from the first frame and after any text or size change. Text too wide for the view, and blank text, should keep normal spacing instead of being squeezed or left with an old value.

The fitting happens in onDraw, after super.onDraw has already painted. So the first frame shows the text with whatever spacing it has, and only then does setLetterSpacing change the view. On a laid-out TextView that call discards the text layout and asks for a new one, so a draw pass ends up triggering a layout pass. The text visibly jumps, and drawing has a side effect it should not have. The spacing depends on the width, the text and the font, and all three are settled at measure time.

The arithmetic is also off. The code divides the gap per character by the average character width, but letter spacing is expressed in em, and an em is the text size. The two agree only when the average glyph is as wide as the text size, as with full-width Chinese characters. For Latin letters or digits, which are usually well under one em wide, the result is too large and the text runs past the edge or wraps.

Take a view 600 px wide without padding, holding ten characters that measure 400 px at a text size of 80 px. The present lines compute a leftover of 200, 20 px per character, an average width of 40, and so 0.5. At 80 px that is 40 px per character, 400 px in all, giving 800 px of text in a 600 px view. The new lines keep one pixel back, so 199 px are shared out as 19.9 px each, and dividing by 80 gives 0.24875. The text then comes to about 599 px.

Padding is the second source of overflow. getMeasuredWidth includes it, so with 30 px on each side and ten square glyphs at 40 px, the same 600 px view gets 0.5 em and 600 px of text for 540 px of room. Subtracting the compound padding on both sides leaves 139 px after the spare pixel, 13.9 px per character, or 0.3475 em. I use the compound padding rather than the plain padding because it also covers drawables placed beside the text.

The natural width has to come from the view's own paint. The header comment admits that the present measurement uses a bare Paint with only the text size, so a bold or custom typeface is measured as something else. I copy getPaint(), set the letter spacing on the copy, and measure with that. Copying matters: the live paint carries the current spacing, and measuring with it at that value would feed the previous result into the next one. getWordsWidth is public and other code may depend on its numbers, so I leave it alone and put the new measurement in a private helper.

For the hook I choose onMeasure. Doing the work in onSizeChanged would miss text and font changes at an unchanged size, and reordering onDraw to set the spacing before painting would still change layout state from within a draw. In onMeasure I let the superclass measure first, compute the spacing from the resulting width, and measure again only if the spacing changed. The second pass fixes the width to the first result, so the spread text cannot widen the view, while the height is worked out for the final layout.

A width that is not exact needs care. With wrap_content, spacing left from an earlier pass would count as part of the content, and the view would stay inflated by its own spreading. Resetting to zero before such a measurement makes the result depend only on the current text and constraints. A plain wrapped view then has less than a pixel of slack, which the held-back pixel absorbs, so it stays at natural spacing. A wrapped view with a larger minimum width still spreads.

Moving away from drawing creates one new obligation. A TextView whose size is fixed can answer setText with a redraw alone, without a layout request, and the old code happened to cope because every draw recalculated. So onTextChanged now requests a layout explicitly. It also runs from the superclass constructor, which is harmless here because the override touches no fields of this class. Changes to text size, typeface or padding already make TextView request layout on its own.

Rounding deserves attention because a fraction of a pixel too much can push the last character onto a second line. The spare pixel covers floating point noise. Some platform versions may also round each gap to a whole pixel, which over many characters adds up to more than that. So I measure the text once more with the candidate spacing, and if it exceeds the available width I round the per-character gap down to whole pixels. That can leave a few pixels unfilled, which is better than wrapping.

Text wider than the view currently produces a negative number: 800 px over ten characters in 600 px gives -20 over 80, or -0.25, which pulls the letters into each other. Returning zero lets TextView wrap or ellipsize as configured. Blank text also returns zero, where the present early return leaves an older value in place. I measure the untrimmed string because that is what gets drawn; trimming it leaves surrounding spaces out of the sum although they take up room. Counting code points rather than chars stops an emoji stored as a surrogate pair from claiming two shares.

Some limits remain. The string is still measured as one plain run, so spans of a different size, explicit line breaks and an all-caps transformation are not accounted for, just as today. A letter spacing set by a caller is still overwritten, now on the next measure instead of the next draw.

Tests should measure the view at an exact width and check the spacing before any draw. I would pin down narrow glyphs, padding, a typeface other than the default, text that is too wide, and blank text after a spread one. Two more cases matter: calling setText on a fixed-size view must lead to a layout request, and measuring a wrap_content view repeatedly must give the same width each time.

@@ -1,13 +1,13 @@
 /*
- * TextView that spreads its text to fill its width: each draw compares the measured text width
- * with the view width and turns the leftover space into a letter-spacing value. Widths come from a
- * new Paint that carries only the text size, so the view's typeface and current letter spacing are
- * not part of the measurement.
+ * TextView that spreads its text to fill its width: each measure pass compares the natural text
+ * width with the room inside the padding and turns the leftover space into a letter-spacing value.
+ * The natural width comes from a copy of the view's own paint, so typeface and text scale count.
+ * The public width helpers are independent of that: they use a new Paint that carries only the
+ * text size.
  */
 package com.lemon.acctoutiao.views;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -23,29 +23,78 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A view of fixed size may only redraw for new text, but the spacing is set in onMeasure.
+        requestLayout();
+    }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            // The content decides the width here, so spacing from an earlier pass must not count.
+            setLetterSpacing(0);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        float number = getFillSpacing(getMeasuredWidth());
+        if (number != getLetterSpacing()) {
+            setLetterSpacing(number);
+            // Lay the text out again with the new spacing, but keep the width it was fitted to.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    heightMeasureSpec);
+        }
+    }
+
+    /**
+     * 计算让文字填满控件所需的字间距
+     *
+     * @param viewWidth
+     *            控件的宽度，包含内边距
+     * @return 字间距，单位为em；文字为空白或放不下时为0
+     */
+    private float getFillSpacing(int viewWidth) {
         // 得到要填充的内容
-        String textData = this.getText().toString().trim();
-        if (textData.length() == 0) {
-            return;
+        String textData = this.getText().toString();
+        if (textData.trim().length() == 0) {
+            return 0;
         }
         // 得到能显示的控件的宽度
-        int width = this.getMeasuredWidth();
-        // 计算空格长度
-        float spacing = width - getWordsWidth(textData, getTextSize());
+        int width = viewWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        // 计算空格长度, less one spare pixel so that rounding cannot wrap the last character
+        float spacing = width - getTextWidth(textData, 0) - 1;
+        float em = getTextSize() * getTextScaleX();//一个em的宽度
+        if (spacing <= 0 || em <= 0) {
+            return 0;
+        }
 
-        // Example: width 600 and text 400 px wide over 10 chars leave 200, i.e. 20 px per char;
-        // the average char is 40 px, so letter spacing becomes 0.5 em. getMeasuredWidth includes
-        // padding.
-        float spa= spacing / (textData.length());//每个空格的宽度
-        float charWidths = getWordsWidth(textData, getTextSize())/(textData.length());//每个字符的宽度
-        float number=spa/charWidths;
-
-        this.setLetterSpacing(number);
+        // Example: room for 601 px and text 400 px wide over 10 chars leave 200, i.e. 20 px per
+        // char; at a text size of 80 px the letter spacing becomes 0.25 em.
+        float spa = spacing / textData.codePointCount(0, textData.length());//每个空格的宽度
+        float number = spa / em;
+        if (getTextWidth(textData, number) > width) {
+            // The platform may round each gap to whole pixels; round down if that overflows.
+            number = (float) Math.floor(spa) / em;
+        }
+        return number;
     }
 
+
+    /**
+     * 用控件自身的画笔测量文字长度
+     *
+     * @param text
+     *            要测量的文字
+     * @param letterSpacing
+     *            字间距，单位为em
+     * @return 文字的长度
+     */
+    private float getTextWidth(String text, float letterSpacing) {
+        // Work on a copy: the view's own paint carries the spacing currently in use.
+        Paint p = new Paint(getPaint());
+        p.setLetterSpacing(letterSpacing);
+        return p.measureText(text);
+    }
 
     /**
      * 测量文字长度
